In decision-making mode, block and index categories lose rotation-index data. As soon as the tactics response has at least one entry, every rotation-index entry whose trade date has no tactics entry is dropped. If tactics is empty, the same entries are all delivered. Stocks already get a row for every date that any source has. Blocks and indexes should follow the same rule: one row per trade date, even if a response repeats a date, with the first entry winning. Extra dates come after the tactics dates, as for stocks. Stock results must stay as they are.

The block and index loaders both zip a tactics response with a rotation-index response and then decide what to emit with a `when` on which list is empty. If both are empty, the result is empty. If only one has entries, that one supplies the rows. If both have entries, the rows come from `tacticsDataList.map`, and the rotation index is only consulted through `getLdIndexByTradeDate` for each tactics date.

That last branch is where data disappears. An `LdIndex` whose `tradeDate` does not occur in the tactics list is never looked up, so nothing carries it to `onNext`. The comment in the block loader even states this: 3 tactics dates and 5 index dates give 3 rows. The two lists come from two separate responses, and nothing in the merge guarantees that they cover the same dates.

What convinces me that this is a defect and not a deliberate filter is the branch just above it. When tactics is empty, every dated rotation-index entry becomes a row with a null tactics slot. So an entry for a given date is good enough to deliver when tactics returns nothing, but is discarded when tactics returns a single row for some other date. A chart can therefore lose rotation-index values because more data arrived, which is hard to justify.

The stock loader already has the better rule. It collects the trade dates of all its sources into `tradeDateSet` and builds its rows from that set, so a date needs only one source to be included. I want blocks and indexes to follow this rule, and I want it to exist once, because three separate versions of the date logic are how the categories came to differ.

So I move the date collection out of the stock loader into `collectTradeDates`, which takes the tactics list, the rotation-index list and, by default, an empty seat-monitor list. The stock loader passes all three lists and keeps its own row building. A second function, `mergeRotationData`, serves the block and index loaders: it asks for the dates of two lists and creates one `LDZFDataInfo` per date. The two identical `when` expressions then have no purpose.

I considered keeping the `when` and appending the missing rotation-index entries in its last branch. That would be smaller, but it leaves four cases where one is enough, and it would have to be written twice. The union covers the special cases by itself: two empty lists give an empty set and so an empty result, and one empty list gives the rows of the other.

I also considered sending all three loaders through one complete merge function. The stock loader passes its seat records through extra wrapping, while the block and index loaders put a plain null in that slot. I do not want to depend on what the wrapping returns when there are no records, so `mergeRotationData` writes null there itself. Sharing only the date rule avoids that question and leaves the stock rows alone.

Take tactics dates 100, 200 and 300 with rotation-index dates 100, 200, 300, 400 and 500. The present code emits three rows, for 100, 200 and 300, and the values at 400 and 500 are gone. With the union it emits five rows. The first three are equal to today's rows, and the rows for 400 and 500 carry their `LdIndex` with a null tactics slot.

Repeated dates need a decision. If tactics holds two entries for 200 and the rotation index holds 200 and 500, the present code emits two rows for 200, both with the same `LdIndex`, and nothing for 500. The new code emits one row for 200 with the first tactics entry, followed by one row for 500. Taking the first entry matches the stock loader, whose comment says that `find` ignores later duplicates, and it also matches how `getLdIndexByTradeDate` searches.

For the lookups I prefer maps to a search per date. The set can now contain dates from both lists, so scanning both for every date would cost more than the single scan per tactics row does today. `associateBy` keeps the last entry for a key, so I call it on `asReversed()`, which makes the first entry win. The rotation-index map can have a null key, because `LdIndex.tradeDate` is nullable, but only the non-null dates of the set are ever looked up, so such an entry stays without a row.

Order matters because it becomes the order of the emitted list. `mutableSetOf` iterates in insertion order, and I insert in the same sequence as the stock loader does now: tactics dates, then rotation-index dates, then seat-monitor dates. Stock order is therefore preserved. For blocks and indexes, the rows that exist today keep their relative order and the extra dates follow them. I do not sort, because that could reorder rows that callers receive today.

The consequence is that a block or index list is not necessarily chronological when the rotation index has an earlier date that tactics lacks. `KlineChartFragment` calls `loadLDZFData`, and it probably matches rows by trade date, since stock lists already have this property, but that should be checked. A row without tactics is not a new shape for it, because the branch for empty tactics already produces such rows for blocks and indexes.

Two comments have to change along with the behaviour. The description of the block loader says that the merge is driven by which lists are empty instead of by a union of dates, which becomes false. The overview at the top says only that results are merged by date, so I make it state the rule for which dates get a row. The zip calls, the computation scheduler, the binding until `ON_DESTROY` and the error filtering around the merges are not affected.

The existing tests in `ChartToolsTest` load a stock category, so they should keep passing and they guard the moved date collection. New tests should use a block and an index category with the dates above and expect five rows in that order, with null tactics at 400 and 500. They should also cover a repeated tactics date, a rotation-index entry with a null date, empty tactics, an empty rotation index, and both lists empty. One more stock case with a date that only the seat-monitor records have would pin down the third source.

@@ -2,7 +2,8 @@
  * Turns server data for one chart category into per-trade-date LDZFDataInfo rows and hands each
  * merged list to the caller's callbacks. loadLDZFData reads selectedMode when it is called. In
  * DecisionMaking mode it zips a tactics request with a rotation-index request; for stocks it also
- * zips seat-monitor records, and it merges the results by date. In any other mode it zips a signal
+ * zips seat-monitor records, and it merges the results into one row per trade date found in any
+ * of the zipped sources. In any other mode it zips a signal
  * request with an index request. Every pipeline subscribes on the computation scheduler, is bound
  * until ON_DESTROY of this view model and passes through filterApiError, so one failed source
  * sends the whole load to onError.
@@ -177,18 +178,7 @@
             // runs on the sources that returned data.
             val indexDataList = rotationIndex.info ?: emptyList()
             // Collect every trade date seen in any of the three sources, then merge the entries per date
-            val tradeDateSet = mutableSetOf<Long>()
-            for (item in tacticsDataList) {
-                tradeDateSet.add(item.tradeDate)
-            }
-            for (item in indexDataList) {
-                // Index entries without a trade date add no row and can never be matched below.
-                val tradeDate = item.tradeDate ?: continue
-                tradeDateSet.add(tradeDate)
-            }
-            for (item in seatMonitorRecordsDataList) {
-                tradeDateSet.add(item.tradeDate)
-            }
+            val tradeDateSet = collectTradeDates(tacticsDataList, indexDataList, seatMonitorRecordsDataList)
             // Each date scans all three lists again, so the work grows with dates times list
             // sizes. find returns the first entry with that date, and later duplicates are
             // ignored.
@@ -221,7 +211,8 @@
 
     /**
      * Same request choice and tactics sizing as the stock loader, but no seat-monitor source is
-     * zipped, and the merge is driven by which lists are empty instead of by a union of dates.
+     * zipped. Every trade date that tactics or the rotation index has gets one row, see
+     * mergeRotationData.
      */
     private fun loadBKDecisionMaking(
             category: Category,
@@ -246,30 +237,10 @@
                     RetrofitManager.model.getBKRotationIndex1h(category.id, startTime, endTime)
                 }
         Observable.zip(tactics1dObservable, indexObservable) { rotationTactics, rotationIndex ->
-            val tacticsDataList = rotationTactics.info?.list
-            val indexDataList = rotationIndex.info
-            // Example: 3 tactics dates and 5 index dates give 3 rows, one per tactics date. Index
-            // entries whose date is not among the tactics dates are dropped. A tactics date with
-            // no index entry gets a null index slot.
-            when {
-                tacticsDataList.isNullOrEmpty() && indexDataList.isNullOrEmpty() -> emptyList<LDZFDataInfo>()
-                // orEmpty only satisfies the compiler here; the first branch has already ruled out
-                // both lists being empty, so tactics has entries.
-                indexDataList.isNullOrEmpty() -> tacticsDataList.orEmpty().map {
-                    LDZFDataInfo(it.tradeDate, null, null, it, null)
-                }
-                // Only reached when tactics is empty and the index is not. Entries with a null
-                // date are skipped.
-                tacticsDataList.isNullOrEmpty() -> indexDataList.mapNotNull {
-                    val tradeDate = it.tradeDate ?: return@mapNotNull null
-                    LDZFDataInfo(tradeDate, null, it, null, null)
-                }
-                else -> {
-                    tacticsDataList.map {
-                        LDZFDataInfo(it.tradeDate, null, getLdIndexByTradeDate(indexDataList, it.tradeDate), it, null)
-                    }
-                }
-            }
+            mergeRotationData(
+                    rotationTactics.info?.list ?: emptyList(),
+                    rotationIndex.info ?: emptyList()
+            )
         }.subscribeOn(Schedulers.computation())
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY).filterApiError()
                 .subscribeBy(onError = onError, onNext = onNext)
@@ -302,23 +273,10 @@
                     RetrofitManager.model.getBKRotationIndex1h(category.id, startTime, endTime)
                 }
         Observable.zip(tactics1dObservable, indexObservable) { rotationTactics, rotationIndex ->
-            val tacticsDataList = rotationTactics.info?.list
-            val indexDataList = rotationIndex.info
-            when {
-                tacticsDataList.isNullOrEmpty() && indexDataList.isNullOrEmpty() -> emptyList<LDZFDataInfo>()
-                indexDataList.isNullOrEmpty() -> tacticsDataList.orEmpty().map {
-                    LDZFDataInfo(it.tradeDate, null, null, it, null)
-                }
-                tacticsDataList.isNullOrEmpty() -> indexDataList.mapNotNull {
-                    val tradeDate = it.tradeDate ?: return@mapNotNull null
-                    LDZFDataInfo(tradeDate, null, it, null, null)
-                }
-                else -> {
-                    tacticsDataList.map {
-                        LDZFDataInfo(it.tradeDate, null, getLdIndexByTradeDate(indexDataList, it.tradeDate), it, null)
-                    }
-                }
-            }
+            mergeRotationData(
+                    rotationTactics.info?.list ?: emptyList(),
+                    rotationIndex.info ?: emptyList()
+            )
         }.subscribeOn(Schedulers.computation())
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY).filterApiError()
                 .subscribeBy(onError = onError, onNext = onNext)
@@ -468,6 +426,42 @@
     }
 
     /**
+     * Returns every trade date that at least one of the given sources has. The set iterates in
+     * insertion order: tactics dates first, then dates only the rotation index has, then dates
+     * only the seat-monitor records have.
+     */
+    private fun collectTradeDates(
+            tacticsDataList: List<RotationTactics1dData>,
+            indexDataList: List<LdIndex>,
+            seatMonitorRecordsDataList: List<SeatMonitorRecordsData> = emptyList(),
+    ): Set<Long> {
+        val tradeDateSet = mutableSetOf<Long>()
+        tacticsDataList.mapTo(tradeDateSet) { it.tradeDate }
+        // Index entries without a trade date add no row.
+        indexDataList.mapNotNullTo(tradeDateSet) { it.tradeDate }
+        seatMonitorRecordsDataList.mapTo(tradeDateSet) { it.tradeDate }
+        return tradeDateSet
+    }
+
+    /**
+     * Merges the tactics and rotation-index entries of a block or index category into one row per
+     * trade date. Example: tactics dates 1, 2, 3 and index dates 1 to 5 give 5 rows, and the rows
+     * for 4 and 5 have a null tactics slot. A date without an index entry gets a null index slot.
+     */
+    private fun mergeRotationData(
+            tacticsDataList: List<RotationTactics1dData>,
+            indexDataList: List<LdIndex>,
+    ): List<LDZFDataInfo> {
+        // associateBy keeps the last entry of a key. Reversing the lists makes the first entry of
+        // a repeated date win, as in the stock loader.
+        val tacticsByDate = tacticsDataList.asReversed().associateBy { it.tradeDate }
+        val indexByDate = indexDataList.asReversed().associateBy { it.tradeDate }
+        return collectTradeDates(tacticsDataList, indexDataList).map {
+            LDZFDataInfo(it, null, indexByDate[it], tacticsByDate[it], null)
+        }
+    }
+
+    /**
      * Linear search that returns the first entry whose non-null tradeDate equals tradeDate, or
      * null when none matches. Entries with a null date never match.
      */
